Observers whose adapter cannot be found through the naming convention always fall back to the reflective path today. The resolver only looks for a class called "<Outer_Inner>_LifecycleAdapter" in the observer's package. Anonymous and local observer classes have no canonical name, so they can never get an adapter, and neither can adapters that live under another name or package.

Callers need a way to tell the resolver, before it first looks at an observer type, which adapter constructor that type uses. They also need to check or withdraw such a registration, and a wrong registration should fail at once.

Today `resolveAdapterKind` does three things. It first answers from `typeCache` if the class was seen before. Otherwise it takes the canonical name and, if there is one, builds an adapter class name from the package-relative name with dots turned into underscores and "_LifecycleAdapter" appended. It then looks up a constructor taking the observer class. If that lookup finds nothing, it falls back to scanning declared methods for `KeyAnnotation` and then walks the superclass and interfaces. The result is kind 1 for the reflective route and kind 2 when a list of adapter constructors ends up in `adapterCache`. A `NoSuchMethodException` logs and returns 0 without caching.

The gap is plain from the guard `if (canonicalName != null)`. When the canonical name is null, nothing inside the block runs, `kind1` stays 1 and that is cached. An anonymous observer such as the one javac names `Foo$1` therefore always resolves to 1, even if someone wrote a perfectly good adapter for it. The same happens to any adapter whose class name or package does not match the derived string. `Class.forName` throws `ClassNotFoundException`, `constructor` becomes null, and the code goes down the annotation scan. There is no hook between "I know the adapter for this type" and the resolver.

What I want is a small explicit registry keyed by observer class. `resolveAdapterKind` consults it right after the cache check and before it computes the canonical name. A registered constructor then produces exactly what the generated-adapter path produces: `adapterCache` holds `CollectionUtils.h(constructor)` for the class, and kind 2 is cached and returned. Because the check runs before the canonical-name guard, anonymous and local classes are covered too, which is the main point.

I considered feeding the registry into the existing `try` block instead, by seeding `constructor` with the registered value and skipping `Class.forName`. That would need the whole `try` restructured, and the null-canonical-name case would still be cut off by the outer `if`. An early return is shorter, leaves the naming-convention path byte for byte as it is, and makes the precedence obvious: an explicit registration wins over both the naming convention and the annotation scan.

Another option was to let callers write into the public `adapterCache` and `typeCache` maps themselves, since both are public. That only works if a caller fills both maps consistently, in the right shape, and before any resolution. Nothing would check that the constructor fits the observer. A registration method can check all of that at the point of the mistake rather than later, when `createAdapter` calls `newInstance`.

The registration method validates four things. Neither argument is null. The observer class is assignable to `a42`, which is the same test the resolver applies to superclasses and interfaces. The constructor has exactly one parameter, and that parameter type is assignable from the observer class, mirroring `getDeclaredConstructor(klass)` in the name-based path. The constructor's declaring class is not abstract, because `newInstance` would throw `InstantiationException` there. The last check needs `java.lang.reflect.Modifier`, so that import comes with it. The method also calls `setAccessible(true)` when the constructor is not accessible, just as the name-based path does before caching its constructor. A registered non-public adapter therefore behaves like a discovered one.

Ordering is the tricky edge. `typeCache` never expires. If a class has already been resolved, a later registration would silently do nothing, and the caller would believe the adapter is in use. So registration throws `IllegalStateException` when `typeCache.containsKey(observerClass)` is true. Withdrawing a registration is held to the same rule. After the class is resolved, removing the entry would leave `adapterCache` pointing at the withdrawn constructor, so unregistering a resolved class also throws. Before resolution both operations are free, and registering twice simply replaces the earlier constructor.

This check covers only the class itself. A subclass resolved before its superclass was registered keeps whatever it got. If the subclass went through the superclass walk, the superclass was resolved during that walk and is already in `typeCache`, so registering the superclass afterwards is rejected anyway. If the subclass had its own generated adapter or annotated methods, the superclass was probably never consulted, and registering it later affects only later lookups of the superclass. That seems acceptable. I am not trying to invalidate dependent entries.

Inheritance works without extra code. When an unregistered subclass with no lifecycle methods is resolved, the walk calls `resolveAdapterKind(superclass)`. That call now hits the registry, caches kind 2 and a one-element list, and the subclass copies that list from `adapterCache` into its own `ArrayList`. It behaves exactly like a superclass with a generated adapter. Interfaces work the same way through the `addAll` branch.

One detail in the early branch is naming. Further down, the method declares a local `HashMap adapterCache` inside the nested block. My new lines sit before that declaration, so a bare `adapterCache` would refer to the static field and compile fine. Still, I write `ObserverInfoResolver.adapterCache` so a reader does not have to work out which one is meant. `typeCache` is already a local at that point, bound to the same static map, and I use it as the rest of the method does.

I also add a query, `isAdapterRegistered`, so callers can check before registering instead of catching the state exception or reading the public map. The comment above the adapter-name computation gets a clause noting that registered observers never reach that lookup, since it would otherwise imply the naming convention is the only way in.

Take an anonymous observer class `Foo$1` that implements `a42`. Under the present lines, `getCanonicalName()` returns null, the block is skipped, `typeCache` gets 1 and the method returns 1. Under the new lines, after `registerAdapter(Foo$1.class, ctor)` where `ctor` takes an `a42`, the same call finds the registration. It stores a singleton list holding `ctor` in `adapterCache`, caches 2 and returns 2. Without a registration it still returns 1, as before.

Take `com.example.Outer.Inner` with nothing registered. The registry lookup returns null and the code goes on as today. It looks for `com.example.Outer_Inner_LifecycleAdapter` and returns 2 if that exists, or falls through to the scan otherwise. If `Inner` is registered, that derived class is not even loaded, and the registered constructor is what ends up in `adapterCache`. Existing callers that never register anything see no change in results, exceptions or cache contents.

Tests should cover several cases. An anonymous observer resolves to 2 once registered and to 1 when not. A registration overrides a matching generated adapter. A subclass of a registered class without its own methods resolves to 2 with the inherited constructor in its list. Registering or unregistering after resolution throws `IllegalStateException`. Each validation failure throws `IllegalArgumentException`: a non-`a42` class, a two-argument constructor, a constructor taking an unrelated type, and a constructor of an abstract class. Since the maps are static, tests must clear `typeCache`, `adapterCache` and the registry between cases.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -12,6 +13,42 @@
 public abstract class ObserverInfoResolver {
     public static final HashMap typeCache = new HashMap<>();
     public static final HashMap adapterCache = new HashMap<>();
+    // Adapter constructors supplied explicitly for observer classes; consulted before the naming convention.
+    public static final HashMap registeredAdapters = new HashMap<>();
+
+    public static void registerAdapter(Class observerClass, Constructor constructor) {
+        if (observerClass == null || constructor == null) {
+            throw new IllegalArgumentException("Observer class and adapter constructor must not be null");
+        }
+        if (!a42.class.isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException("Class " + observerClass.getName() + " is not a lifecycle observer");
+        }
+        Class[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException("Adapter constructor " + constructor + " does not take a single " + observerClass.getName() + " argument");
+        }
+        if (Modifier.isAbstract(constructor.getDeclaringClass().getModifiers())) {
+            throw new IllegalArgumentException("Adapter class " + constructor.getDeclaringClass().getName() + " is abstract");
+        }
+        if (typeCache.containsKey(observerClass)) {
+            throw new IllegalStateException("Adapter kind for " + observerClass.getName() + " is already resolved");
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        registeredAdapters.put(observerClass, constructor);
+    }
+
+    public static void unregisterAdapter(Class observerClass) {
+        if (typeCache.containsKey(observerClass)) {
+            throw new IllegalStateException("Adapter kind for " + observerClass.getName() + " is already resolved");
+        }
+        registeredAdapters.remove(observerClass);
+    }
+
+    public static boolean isAdapterRegistered(Class observerClass) {
+        return registeredAdapters.containsKey(observerClass);
+    }
 
     public static void createAdapter(Constructor constructor, a42 instance) {
         try {
@@ -35,6 +72,13 @@
         if (kind != null) {
             return kind;
         }
+        // An explicitly registered adapter wins, and also covers classes without a canonical name.
+        Constructor registered = (Constructor) registeredAdapters.get(klass);
+        if (registered != null) {
+            ObserverInfoResolver.adapterCache.put(klass, CollectionUtils.h(registered));
+            typeCache.put(klass, 2);
+            return 2;
+        }
         String canonicalName = klass.getCanonicalName();
         int kind1 = 1;
         if (canonicalName != null) {
@@ -54,6 +98,7 @@
                     adapterName = adapterName.substring(fullPackage.length() + 1);
                 }
                 // The generated adapter is looked up as "<Outer_Inner>_LifecycleAdapter" in the observer's package.
+                // Observers with an explicitly registered adapter never reach this lookup.
                 String adapterCanonicalName = a24.k(adapterName, ".", "_").concat("_LifecycleAdapter");
                 constructor = Class.forName(fullPackage.length() != 0 ? fullPackage + "." + adapterCanonicalName : adapterCanonicalName).getDeclaredConstructor(klass);
                 if (!constructor.isAccessible()) {
